The four captioned tutorial icons ("Drop", "Up", "Max" and "Level") each repeat the same thirty-odd lines. Each one sets up the paint, measures the caption, sizes the bitmap and places the caption. Any change to the caption colour rule, text size, margins or baseline has to be made four times, and the copies can drift apart. Only the part under each caption differs. The caption layout should be defined once, and each icon should describe only what it draws beneath it. Every icon must come out exactly as it does today, pixel for pixel.

Today createDropIcon, createUpIcon, createMaxIcon and createLevelIcon are near copies. Each one calls getIconSize and computes the width with getScaledWidth. Each builds a Paint with the loaded typeface, anti-aliasing, the accent colour or white, a text size of cellSize / 3 and centre alignment. Each measures its caption into a Rect, takes a margin of cellSize / 4 and creates a bitmap cellSize + margin tall. Each then draws the caption at cx = bitmapWidth / 2 with its baseline at textBounds.height() + margin. Only the last few lines differ: three diamonds, two dots, a half-size ball, or a second line of text.

The duplication causes real trouble. The caption rules are the visual identity of the page. If someone changes the caption offset or the colour fallback, they have to find four copies and change each the same way. A missed copy gives one icon a slightly different caption, which is easy to overlook on a tutorial page. The copies are also long enough to hide their one real difference. A reader has to compare four forty-line methods to see that only the tail changes.

The local name for the caption y is misleading as well. It is called textCentreY, but the comment right above it says drawText takes the baseline, and the value is used as a baseline. I want the shared version to call it a baseline.

I see two ways to share the code. The lighter one pulls out just the paint setup and leaves each builder to do its own measuring, sizing and caption drawing. That still leaves about fifteen repeated lines per builder, including the baseline arithmetic, the part most likely to be tuned. The fuller one gives a single method the whole frame: size, paint, measure, bitmap and caption. It then hands the caller a callback for the part underneath. The file already uses lambdas for the click listeners, so a small callback fits the existing style. I am taking the fuller route.

The callback needs the canvas and the paint, since every body draws with the caption paint. That is how the diamonds, the dots and the "10" share the caption colour, and how the ball is blitted with it. It also needs the numbers the bodies use: cellSize, which the Max ball needs, plus bitmapWidth, margin, cx and the measured caption height. I will gather these into a small private static class holding final int fields. Its constructor derives margin and cx from the cell size and width in the same way the builders do now. A private nested interface with a single draw method will be the callback type. Neither type is visible outside the class, so nothing that opens this page sees a difference.

The paint setup goes into its own helper that takes the cell size. The integer-division note about 33 versus 33.3 moves there with it, because that is where the text size is now set. The frame method calls getIconSize once, builds the paint and measures the caption into a Rect. It creates the layout from cellSize, getScaledWidth(cellSize) and the caption height, then makes a bitmap of layout.bitmapWidth by cellSize + layout.margin. It draws the caption at layout.cx with the baseline at captionHeight + margin, calls the body, and returns the bitmap. The order of operations matches the current builders: the paint is configured before measuring, and measuring happens before the bitmap is created. The comment about drawText taking the baseline moves with the drawText call.

Each builder keeps its name and return type, and now becomes one call to the frame method with a lambda. createDropIcon computes diamondsTop as layout.margin + (int) (layout.captionHeight * 1.3) and calls drawDiamonds with 0, that top, layout.bitmapWidth and 3. createUpIcon does the same with drawDots and 2. createMaxIcon keeps its different rounding exactly: an int ballSize of cellSize / 2, an int left of (bitmapWidth - ballSize) / 2, and a float top of (float) (margin + captionHeight * 1.3). createLevelIcon draws "10" at cx with a float y of (float) (margin + captionHeight * 2.5). I keep each expression as it stands. The Drop and Up tops truncate only the product, while the Max top is a float of the whole sum. Merging those would shift the ball by a fraction of a pixel.

Here is a worked example at cellSize 100 with a caption that measures 24 px. Currently the icon is 125 by 125, the margin is 25, cx is 62 and the caption baseline is 49. The diamonds start at 25 + (int)(31.2) = 56. The Max ball is 50 px at left 37 and top 56.2. The Level value sits at 25 + 60 = 85. With the shared frame, CaptionLayout gets cellSize 100, bitmapWidth 125, margin 25, cx 62 and captionHeight 24. The bitmap is still 125 by 125, the baseline is still 49, and the bodies compute 56, 37 and 56.2, and 85 from the same expressions.

A second example uses a cell of 30. getScaledWidth gives 37, the margin is 7, cx is 18 and the text size is 10. The bitmap is 37 by 37 both before and after, because the constructor computes margin and cx with the same integer divisions as the current lines.

The lambdas use the parameter names canvas, paint and layout. None of the four builders has other locals, so nothing is shadowed. The Max body reads the typeface field directly, as the current code does. It runs during the frame call, so the ordering requirement still holds: onCreate loads the typeface before building the icons, and that part of onCreate does not change.

The page-level comments need small fixes. The class header says each icon builder sizes itself through getIconSize and draws with the typeface field. That stays true, but I want it to say that the four captioned icons share one layout and differ only underneath. The getIconSize javadoc says every icon builder calls it. Now the arrows builder and the shared caption frame call it, still once per icon, so I will reword it to match. The per-method javadocs for Drop, Up, Max and Level currently repeat the frame dimensions. I will trim them to what each body adds, with the numbers from the examples above. The frame method gets the 125 by 125 and baseline-49 description.

createArrowsBitmap is not captioned and has a different shape: one column of three ball icons. It stays as it is. Forcing it through the caption frame would only add an empty caption.

Nothing outside the class changes. The previous page still launches this activity with an Intent for InstructionPage5. The menu test still opens it with the next intent from the page before. onCreate still puts the same five bitmaps into the same ImageViews and makes the same visibility changes. A useful test would render each captioned icon at a fixed cell size before and after the change and compare the bitmaps pixel by pixel. It should also check that the dimensions stay 125 by 125 at cellSize 100 and 37 by 37 at cellSize 30.

@@ -5,7 +5,8 @@
  * the page is numbered 3/3, the drop and level items are hidden and Next goes to level choice;
  * otherwise the page is 5/6 and Next opens InstructionPage6. Each icon builder sizes itself
  * through getIconSize and draws with the typeface field, so that field has to be loaded before any
- * builder runs.
+ * builder runs. The four captioned icons share one caption layout and differ only in what they
+ * draw beneath the caption.
  */
 package com.evderia.numbersAddict.free.gp.instructions;
 
@@ -42,6 +43,34 @@
     private Typeface typeface = null;
 
     /**
+     * Measurements shared by the captioned icons, fixed once the caption has been measured. With
+     * cellSize 100 the bitmap is 125 wide, cx is 62 and the margin is 25.
+     */
+    private static final class CaptionLayout {
+        final int cellSize;
+        final int bitmapWidth;
+        final int margin;
+        final int cx;
+        final int captionHeight;
+
+        CaptionLayout(int cellSize, int bitmapWidth, int captionHeight) {
+            this.cellSize = cellSize;
+            this.bitmapWidth = bitmapWidth;
+            this.margin = cellSize / 4;
+            this.cx = bitmapWidth / 2;
+            this.captionHeight = captionHeight;
+        }
+    }
+
+    /**
+     * Draws whatever sits under a caption. It receives the paint the caption was drawn with, so
+     * its drawing keeps the caption colour and typeface.
+     */
+    private interface CaptionBody {
+        void draw(Canvas canvas, Paint paint, CaptionLayout layout);
+    }
+
+    /**
      * Used only in the play flow, where it overrides the layout's own text styling with the medium
      * appearance in white.
      */
@@ -75,15 +104,67 @@
     }
 
     /**
-     * Draws the "Drop" caption in the accent colour, or white, with a row of three diamonds under
-     * it. With cellSize 100 the icon is 125 wide and 125 tall, the margin is 25 and the text size
-     * is 33. If the caption measures 24 px, its baseline is at y 49 and the diamonds start at 25 +
-     * (int)(24 * 1.3) = 56.
+     * Draws the "Drop" caption with a row of three diamonds under it. With cellSize 100 and a
+     * caption measuring 24 px, the diamonds start at 25 + (int)(24 * 1.3) = 56.
      */
     private Bitmap createDropIcon() {
-        int cellSize = getIconSize();
-        int bitmapWidth = getScaledWidth(cellSize);
-        Rect textBounds = new Rect();
+        return createCaptionIcon("Drop", (canvas, paint, layout) -> {
+            int diamondsTop = layout.margin + (int) (layout.captionHeight * 1.3);
+            BitmapRenderer.drawDiamonds(canvas, paint, 0, diamondsTop, layout.bitmapWidth, 3);
+        });
+    }
+
+    /**
+     * Same as createDropIcon, but the caption is "Up" and BitmapRenderer.drawDots is asked for two
+     * dots in place of the diamonds.
+     */
+    private Bitmap createUpIcon() {
+        return createCaptionIcon("Up", (canvas, paint, layout) -> {
+            int dotsTop = layout.margin + (int)(layout.captionHeight * 1.3);
+            BitmapRenderer.drawDots(canvas, paint, 0, dotsTop, layout.bitmapWidth, 2);
+        });
+    }
+
+    /**
+     * Shared caption layout, labelled "Max", with one ball icon at half the cell size centred
+     * under it. With cellSize 100 the ball is 50 px and left = (125 - 50) / 2 = 37.
+     */
+    private Bitmap createMaxIcon() {
+        return createCaptionIcon("Max", (canvas, paint, layout) -> {
+            int ballSize = layout.cellSize / 2;
+            Bitmap ball = BitmapRenderer.createBallIcon(5, ballSize, typeface, false);
+            int left = (layout.bitmapWidth - ballSize) / 2;
+            float top = (float) (layout.margin + layout.captionHeight * 1.3);
+            canvas.drawBitmap(ball, left, top, paint);
+        });
+    }
+
+    /**
+     * Draws the caption "Level" and then the value "10" with the same paint, both centred at cx.
+     * The second baseline is set from the bounds measured for "Level", at margin + 2.5 caption
+     * heights; for a 24 px caption that is 25 + 60 = 85.
+     */
+    private Bitmap createLevelIcon() {
+        return createCaptionIcon("Level", (canvas, paint, layout) -> {
+            float valueY = (float) (layout.margin + layout.captionHeight * 2.5);
+            canvas.drawText("10", layout.cx, valueY, paint);
+        });
+    }
+
+    /**
+     * Icons are a quarter wider than a cell. The cast truncates, so 100 gives 125 and 30 gives 37.
+     */
+    private int getScaledWidth(int cellSize) {
+
+        return (int)(cellSize * 1.25);
+    }
+
+    /**
+     * Paint for a caption and whatever is drawn under it: the loaded typeface, anti-aliased, in
+     * the accent colour or white, centred, at a third of the cell. Integer division, so a 100 px
+     * cell gives text size 33, not 33.3.
+     */
+    private Paint createCaptionPaint(int cellSize) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
         paint.setAntiAlias(true);
@@ -92,157 +173,42 @@
         } else {
             paint.setColor(Color.WHITE);
         }
-        // Integer division, so a 100 px cell gives text size 33, not 33.3.
         paint.setTextSize(cellSize / 3);
         paint.setTextAlign(Paint.Align.CENTER);
-
-        String iconLabel = "Drop";
-        paint.getTextBounds(iconLabel, 0, iconLabel.length(), textBounds);
-
-        int margin = cellSize / 4;
-        int bitmapHeight = cellSize + margin;
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        return paint;
+    }
+
+    /**
+     * Builds a captioned icon a quarter wider than a cell and a quarter taller, draws the caption
+     * centred near the top and hands the rest of the bitmap to body. With cellSize 100 the icon is
+     * 125 wide and 125 tall and the margin is 25; a caption measuring 24 px gets its baseline at
+     * y 49.
+     */
+    private Bitmap createCaptionIcon(String caption, CaptionBody body) {
+        int cellSize = getIconSize();
+        Paint paint = createCaptionPaint(cellSize);
+        Rect textBounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), textBounds);
+
+        CaptionLayout layout = new CaptionLayout(cellSize, getScaledWidth(cellSize), textBounds.height());
+        int bitmapHeight = cellSize + layout.margin;
+        Bitmap result = Bitmap.createBitmap(layout.bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
-        int cx = bitmapWidth / 2;
         // drawText takes the baseline as its y. Adding the measured caption height to the margin
         // keeps the text below the top margin.
-        int textCentreY = textBounds.height() + margin;
-        canvas.drawText(iconLabel, cx, textCentreY, paint);
-
-        int diamondsTop = margin + (int) (textBounds.height() * 1.3);
-        BitmapRenderer.drawDiamonds(canvas, paint, 0, diamondsTop, bitmapWidth, 3);
+        int captionBaseline = layout.captionHeight + layout.margin;
+        canvas.drawText(caption, layout.cx, captionBaseline, paint);
+
+        body.draw(canvas, paint, layout);
 
         return result;
     }
 
     /**
-     * Same layout as createDropIcon, but the caption is "Up" and BitmapRenderer.drawDots is asked
-     * for two dots in place of the diamonds.
-     */
-    private Bitmap createUpIcon() {
-        int cellSize = getIconSize();
-        int bitmapWidth = getScaledWidth(cellSize);
-        Rect textBounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        if (NumbersAddictApplication.hasAccentColor()) {
-            paint.setColor(NumbersAddictApplication.getAccentColor());
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setTextSize(cellSize / 3);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        String iconLabel = "Up";
-        paint.getTextBounds(iconLabel, 0, iconLabel.length(), textBounds);
-
-        int margin = cellSize / 4;
-        int bitmapHeight = cellSize + margin;
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        int cx = bitmapWidth / 2;
-        int textCentreY = textBounds.height() + margin;
-        canvas.drawText(iconLabel, cx, textCentreY, paint);
-
-        int dotsTop = margin + (int)(textBounds.height() * 1.3);
-        BitmapRenderer.drawDots(canvas, paint, 0, dotsTop, bitmapWidth, 2);
-
-        return result;
-    }
-
-    /**
-     * Same caption layout, labelled "Max", with one ball icon at half the cell size centred under
-     * it. With cellSize 100 the ball is 50 px and left = (125 - 50) / 2 = 37.
-     */
-    private Bitmap createMaxIcon() {
-        int cellSize = getIconSize();
-        int bitmapWidth = getScaledWidth(cellSize);
-        Rect textBounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        if (NumbersAddictApplication.hasAccentColor()) {
-            paint.setColor(NumbersAddictApplication.getAccentColor());
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setTextSize(cellSize / 3);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        String iconLabel = "Max";
-        paint.getTextBounds(iconLabel, 0, iconLabel.length(), textBounds);
-
-        int margin = cellSize / 4;
-        int bitmapHeight = cellSize + margin;
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        int cx = bitmapWidth / 2;
-        int textCentreY = textBounds.height() + margin;
-        canvas.drawText(iconLabel, cx, textCentreY, paint);
-
-        int ballSize = cellSize / 2;
-        Bitmap ball = BitmapRenderer.createBallIcon(5, ballSize, typeface, false);
-        int left = (bitmapWidth - ballSize) / 2;
-        float top = (float) (margin + textBounds.height() * 1.3);
-        canvas.drawBitmap(ball, left, top, paint);
-
-        return result;
-    }
-
-    /**
-     * Draws the caption "Level" and then the value "10" with the same paint, both centred at cx.
-     * The second baseline is set from the bounds measured for "Level", at margin + 2.5 caption
-     * heights; for a 24 px caption that is 25 + 60 = 85.
-     */
-    private Bitmap createLevelIcon() {
-        int cellSize = getIconSize();
-        int bitmapWidth = getScaledWidth(cellSize);
-        Rect textBounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTypeface(typeface);
-        paint.setAntiAlias(true);
-        if (NumbersAddictApplication.hasAccentColor()) {
-            paint.setColor(NumbersAddictApplication.getAccentColor());
-        } else {
-            paint.setColor(Color.WHITE);
-        }
-        paint.setTextSize(cellSize / 3);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        String iconLabel = "Level";
-        paint.getTextBounds(iconLabel, 0, iconLabel.length(), textBounds);
-
-        int margin = cellSize / 4;
-        int bitmapHeight = cellSize + margin;
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-
-        int cx = bitmapWidth / 2;
-        int textCentreY = textBounds.height() + margin;
-        canvas.drawText(iconLabel, cx, textCentreY, paint);
-
-        iconLabel = "10";
-        float valueY = (float) (margin + textBounds.height() * 2.5);
-        canvas.drawText(iconLabel, cx, valueY, paint);
-
-        return result;
-    }
-
-    /**
-     * Icons are a quarter wider than a cell. The cast truncates, so 100 gives 125 and 30 gives 37.
-     */
-    private int getScaledWidth(int cellSize) {
-
-        return (int)(cellSize * 1.25);
-    }
-
-    /**
      * Reads the current display size in pixels and lets BitmapRenderer derive the cell size from
-     * it. Every icon builder calls this, so the display is queried once per icon.
+     * it. createArrowsBitmap and createCaptionIcon call this, so the display is queried once per
+     * icon.
      */
     private int getIconSize() {
         Point size = new Point();
